The listing search only runs when the keyboard's action key is pressed. Anyone who types a term and simply waits, or clears the field expecting the full list back, sees stale results and has to notice the action key. The list should follow the text on its own shortly after typing pauses, without a request per keystroke. A single character should not trigger a search by itself, and an emptied field should restore the unfiltered list. The action key must keep working as today, and the same search must not run twice.

Today the query text reaches the server only when a request is started, which this class does from mQuerySubmitActionListener and from onResume after a location is picked. It fires for any editor action, calls startFreshApiRequest, hides the keyboard and consumes the action. createApiRequest then trims the field and adds a q parameter only when something is left. Nothing watches the text itself. If the user types "cafe" and never presses the action key, the list still shows the previous results. Deleting the text does not bring back the unfiltered list either. The field and the list can disagree for as long as the user likes, and nothing on screen says so.

What I want is a debounced live search. Every text change restarts a short wait of LIVE_SEARCH_DELAY_MS, 600 ms. Once typing pauses, the current trimmed text is searched through the same startFreshApiRequest path the action key uses. That way createApiRequest, onListingsList and the header logic all behave exactly as they do for a submitted search. Paging, the love-mode proximity sort and the location handling are untouched because they never see a different request.

The other design the code invites is to call startFreshApiRequest directly from onTextChanged on every keystroke. That would fire one request per character, and the responses could arrive out of order. The list would flicker through "c", "ca", "caf" results before settling, possibly on the wrong one. Posting a Runnable to a Handler bound to the main looper, and removing it on every new change, gives one request per pause. It also keeps everything on the UI thread, where startFreshApiRequest is already called from the editor listener and onResume.

Two filters go into the delayed run. First, a trimmed query of length 1 is left alone, via LIVE_SEARCH_MIN_LENGTH of 2, because a single letter is rarely what anyone means and would be a broad request. The action key still submits it as before. An empty trimmed query is allowed through, so clearing the field restores the unfiltered list. That matches createApiRequest, which already drops q for blank input. Second, the run compares the trimmed text with the query of the last request. If they are equal, nothing starts. Typing "cafe", deleting the "e" and retyping it within the pause should not repeat a search whose results are already shown.

To know the last query, I record it in createApiRequest itself, right after trimming, as mLastSubmittedQuery. Every request path goes through that factory: the action key, onResume after a location is picked, the live search, and probably whatever else the base class starts. So the record is right no matter who started the request. It lives on the fragment, not the view, so it survives view recreation, just as mViewHeaderVisible does.

That survival matters for one edge case. init runs again when the view is rebuilt, and it attaches the watcher to the new EditText with addTextChangedListener. Since each init receives a fresh EditText, the watcher is not stacked twice on one field. When Android restores the saved text into that field, which probably happens after init, the watcher sees a change and schedules a run. Because the restored text equals mLastSubmittedQuery, the run does nothing, and no duplicate search follows a simple return to the screen.

resetToDefaultSettings is the other place where text changes from code. It calls mEditSearch.setText(""), and with a watcher attached that would schedule a live search 600 ms after every reset. I do not want the reset to start requests of its own, whether or not the base class probably follows it with one. So the setText call is wrapped in mIgnoreTextChanges set true then false, and any pending run is cancelled first. The comment there is extended to say so. I prefer the flag to removing and re-adding the listener, because the flag makes the intent obvious at the single point where it matters.

The action key needs one adjustment. If the user types "cafe" and presses the action key within 600 ms, a live search is still pending. Without intervention it would fire after the action key's request. The equality check would probably stop it, since createApiRequest has by then recorded "cafe", but I would rather not depend on that timing. The listener now calls cancelPendingLiveSearch before startFreshApiRequest, and its comment says why. It still hides the keyboard and still returns true, so the action is consumed as before. The live search deliberately does not hide the keyboard, because the user is usually still typing.

Lifecycle is the last concern. A Runnable posted to the main looper outlives the fragment's visibility. If the user types and immediately navigates to the map or detail screen, the run could fire against a hidden fragment and start a request whose callback updates a view that is going away. Overriding onPause to call super.onPause and then cancelPendingLiveSearch closes that gap. onPause always comes before the view is destroyed, so the Runnable never sees a stale mEditSearch. Because of that, I do not add a separate guard inside run.

The file's opening comment describes when requests happen, so I extend it with one sentence. A search runs when the action key is pressed and also shortly after typing pauses. Otherwise that comment would now be incomplete. The other comments I touch are the ones next to the new behaviour, in resetToDefaultSettings and the editor listener, and new fields carry short javadoc in the same style as mLocationInfo and mLoveMode.

New imports are needed for Handler, Looper, Editable and TextWatcher. They sit between android.annotation and android.view, keeping the alphabetical order of the existing block. No names that callers use change. setLoveMode, onListingsList, populateView and getLocation keep their signatures, and new LLFragmentSearch().setLoveMode() still compiles and behaves the same. The parameters sent to the server keep the same keys and values, so nothing that a server or saved state relies on moves.

Some concrete cases. Suppose the user types "c", "ca", "caf", "cafe" with short gaps and then stops. Today no request is made. With the change, exactly one request goes out about 600 ms after the last keystroke, carrying q=cafe. In love mode it also carries sort=proximity. Now suppose the field holds "cafe", the list shows those results, and the user selects all and deletes. Today the list stays filtered. With the change, one request without a q parameter goes out after the pause, and the full list returns. If the user types just "t" and waits, nothing is sent; pressing the action key still sends q=t as it does today.

A test should pin down a handful of behaviours. A burst of changes produces a single startFreshApiRequest after the delay. A one-character trimmed query does not trigger it, while an empty one does. Text equal to the last submitted query, including "  cafe " after a "cafe" request because of trimming, starts nothing. resetToDefaultSettings schedules nothing. Pressing the action key during a pending wait yields one request, not two. After onPause, a pending run never fires.

The knobs are constants in the class rather than settings. The delay and minimum length are interface tuning for this screen alone, and nothing outside it needs to read or change them.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of listings near a chosen or current location, in one of two
  * modes. In browsing mode a tap opens the listing's detail screen; in love mode a tap passes the
- * listing to the love screen and results are sorted by proximity. Each request is built by
+ * listing to the love screen and results are sorted by proximity. A search runs when the
+ * keyboard's action key is pressed and also shortly after typing pauses. Each request is built by
  * createApiRequest and reports back through onListingsList, and rows are filled by populateView
  * using view ids cached in init. mLocationInfo is shared by reference with the map screen, and
  * getLocation prefers its location over the base class's. setLoveMode must be called before init
@@ -10,6 +11,10 @@
 package nz.co.brivetia.android.llt.fragments;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +60,33 @@
      * and the proximity sort.
      */
     private boolean mLoveMode;
+
+    /**
+     * How long typing must pause before the search is rerun automatically, in milliseconds.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 600;
+
+    /**
+     * Shortest trimmed query that starts an automatic search; an emptied field also does, so
+     * clearing the text brings back the unfiltered list.
+     */
+    private static final int LIVE_SEARCH_MIN_LENGTH = 2;
+
+    /**
+     * Posts the delayed search while the user types; a pending search is dropped in onPause.
+     */
+    private final Handler mLiveSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Trimmed query of the last request built by createApiRequest, so typing that ends where it
+     * started, or text restored into a rebuilt view, does not repeat the same search.
+     */
+    private String mLastSubmittedQuery = "";
+
+    /**
+     * Set while the field is changed from code so those changes do not schedule a search.
+     */
+    private boolean mIgnoreTextChanges = false;
     
     public void onResume() {
         super.onResume();
@@ -65,6 +97,15 @@
             startFreshApiRequest();
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // A search still waiting for typing to pause is dropped, so it cannot start while the
+        // screen is hidden or its view is being torn down.
+        cancelPendingLiveSearch();
+    }
     
     @Override
     protected void init(View view) {
@@ -87,6 +128,7 @@
 
         mEditSearch = (EditText)view.findViewById(getViewId("search_term"));
         mEditSearch.setOnEditorActionListener(mQuerySubmitActionListener);
+        mEditSearch.addTextChangedListener(mLiveSearchWatcher);
 
         mHeaderText = (TextView)view.findViewById(getViewId("header_search_title"));
         mViewHeader = view.findViewById(getViewId("header_select_location"));
@@ -179,6 +221,7 @@
         // The text is trimmed, so blank input sends no query: "  cafe " becomes q=cafe, while "
         // " adds no q parameter at all.
         String query = mEditSearch.getText().toString().trim();
+        mLastSubmittedQuery = query;
         if (query.length() > 0) {
             parameters.put("q", query);
         }
@@ -193,8 +236,12 @@
     protected void resetToDefaultSettings() {
         super.resetToDefaultSettings();
 
-        // Clear all search settings
+        // Clear all search settings; the field is emptied from code, so no automatic search is
+        // scheduled for it and any pending one is dropped.
+        cancelPendingLiveSearch();
+        mIgnoreTextChanges = true;
         mEditSearch.setText("");
+        mIgnoreTextChanges = false;
         
         mHeaderText.setText("Near: Current Location");
         // The location object is cleared in place rather than replaced, so the reference shared
@@ -210,7 +257,9 @@
         @Override
         public boolean onEditorAction(TextView textEditor, int actionId, KeyEvent event) {
             // Fires for any editor action id and returns true, consuming the action after starting
-            // a fresh search.
+            // a fresh search; a search still waiting for typing to pause is dropped first, so the
+            // submitted text is searched only once.
+            cancelPendingLiveSearch();
             startFreshApiRequest();
             mActivity.hideKeyboard();
             return true;
@@ -218,6 +267,52 @@
     };
 
     /*
+     * Reruns the search shortly after the user stops typing, so results follow the text without
+     * the keyboard's action key having to be pressed.
+     */
+    private TextWatcher mLiveSearchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (mIgnoreTextChanges) {
+                return;
+            }
+            // Every change restarts the wait, so only the text present once typing pauses is
+            // searched.
+            cancelPendingLiveSearch();
+            mLiveSearchHandler.postDelayed(mLiveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+        }
+    };
+
+    private Runnable mLiveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Uses the same trimming as createApiRequest. A single character is left for the
+            // action key, an emptied field brings back the unfiltered list, and text equal to the
+            // last request's query starts nothing. The keyboard stays open while typing.
+            String query = mEditSearch.getText().toString().trim();
+            if (query.length() > 0 && query.length() < LIVE_SEARCH_MIN_LENGTH) {
+                return;
+            }
+            if (query.equals(mLastSubmittedQuery)) {
+                return;
+            }
+            startFreshApiRequest();
+        }
+    };
+
+    private void cancelPendingLiveSearch() {
+        mLiveSearchHandler.removeCallbacks(mLiveSearchRunnable);
+    }
+
+    /*
      * Clicked on the location header
      */
     private View.OnClickListener mOnSelectLocationClick = new View.OnClickListener() {
